The session timing tests repeat the same setup steps in several places. Backdating the last resume by some number of milliseconds is written out by hand in two tests. Running the resume task for "now", with the same fixed trailing argument, appears three times across the last two tests. Each copy restates clock arithmetic or a bare constant that a reader has to decode again. The tests should express these steps once, so each test reads as the scenario it covers. Every existing assertion and expected value must stay exactly as it is.

The tests set up their scenarios in two recurring ways. In the engagement tests, lastResumeTime is backdated from SystemClock.elapsedRealtime(). The first test subtracts 500 and keeps the value for a later assertion. The second test subtracts 600000 inline and discards the value. In the resume tests, a DeferredTask is built from tracker, an elapsed-realtime timestamp and the literal 2, then run at once. That happens once in the after-timeout test and twice in the within-session test. Each of those call sites spells out the constructor and the clock read again.

The weakness is the repetition. The literal 2 appears three times with nothing to say it must match across tests. Anyone changing how a resume is simulated has three places to keep in step. Each engagement test also mixes clock arithmetic into what should read as "the app was resumed 500 ms ago". The duplication is what makes the tests harder to read.

I plan two small private helpers next to nextTaskDelay, which is already the file's one helper for reading the looper. The first, resumedAgo(millis), computes SystemClock.elapsedRealtime() minus millis, stores it in tracker.lastResumeTime and returns it. The first test still needs the exact backdated value for assertEquals(resumed, tracker.lastResumeTime), and the second test can ignore the return. The second helper, resumeNow(), reads elapsedRealtime once, runs new DeferredTask(tracker, resumedAt, 2) and returns resumedAt. The after-timeout test still needs that timestamp for assertEquals(resumedAt, tracker.lastResumeTime).

I considered the alternatives the code suggests. One is to pull the 2 into a named constant and leave the construction in each test. That removes only the bare literal and keeps the three constructor calls and clock reads. I would also have to give the number a name, and nothing in this file says what it means. Wrapping it in a helper keeps the value in one place without inventing a meaning for it. A helper for the looper shadow is another option. But shadowOf(Looper.getMainLooper()) appears only twice, once inside nextTaskDelay and once for idleFor. It would need a new import for a single extra call site, so I leave it.

Behaviour must be identical. Suppose elapsedRealtime reads T at the moment of the call. Today the first test sets lastResumeTime to T - 500 and keeps that in resumed. With resumedAgo(500) it sets the same T - 500 and returns it into the same local, so the assertion on it compares the same numbers. For the second test, resumedAgo(600000) yields T - 600000, as before. sendEngagementEvent(false) therefore still sees ten minutes, storing 600000 and scheduling the timer 3000000 ms out. For the resume tests, the current code reads the clock once and passes that reading to the DeferredTask. resumeNow does the same and returns that same reading, so resumedAt still equals what the task received.

One subtlety is the order of clock reads. In the within-session test, the timestamp is read inline inside the constructor call. Moving it into a local first changes nothing, because no time passes between the read and the run. The Robolectric clock only moves when the looper is idled. In the after-timeout test, the local was already read before the task, so resumeNow keeps that order exactly.

The two identical DeferredTask lines in the within-session test cannot each be targeted alone, so I replace them together. The 6000 ms assertion and its comment, and the field-based flag reset stay between them unchanged. The file header's mention of DeferredTask runs remains accurate, because the helper still runs one. The comments inside the tests still describe what happens, so none need rewording.

What the tests pin down stays the same. Engagement under a second is held back without the session-end flag and stored as 500 with it. Ten minutes of engagement yields a 3000000 ms inactivity timer. A resume with no stored session start waits the full 10000 ms and then clears sessionResumed and stamps lastEngagement. A resume inside the session waits 10000 - 4000 = 6000 ms, or falls back to the 3000000 ms timer once the flag is cleared and engagement is raised to 600000. No assertion is loosened or removed, and no expected number moves.

@@ -51,11 +51,26 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    // Backdates the last resume by the given number of milliseconds of elapsed realtime, as if the
+    // app had been in the foreground that long, and returns the backdated time.
+    private long resumedAgo(long millis) {
+        long resumed = SystemClock.elapsedRealtime() - millis;
+        tracker.lastResumeTime = resumed;
+        return resumed;
+    }
+
+    // Runs the resume task for a resume happening now, built the same way for every test, and
+    // returns the elapsed realtime it was given.
+    private long resumeNow() {
+        long resumedAt = SystemClock.elapsedRealtime();
+        new DeferredTask(tracker, resumedAt, 2).run();
+        return resumedAt;
+    }
+
     @Test
     public void engagementUnderOneSecondIsOnlySentWhenTheSessionEnds() {
         // The resume is set 500 ms in the past, below the one-second threshold.
-        long resumed = SystemClock.elapsedRealtime() - 500;
-        tracker.lastResumeTime = resumed;
+        long resumed = resumedAgo(500);
         // Without the session-end flag nothing is sent, the resume time is left unchanged and no
         // engagement is stored.
         assertFalse(tracker.sendEngagementEvent(false));
@@ -71,7 +86,7 @@
 
     @Test
     public void engagementRestartsTheInactivityTimerForTheRestOfTheHour() {
-        tracker.lastResumeTime = SystemClock.elapsedRealtime() - 600000;
+        resumedAgo(600000);
         assertTrue(tracker.sendEngagementEvent(false));
         assertEquals(600000L, settings.engagementTime.get());
         // Ten minutes were sent, so the timer is 3600000 - 600000 = 3000000 ms, the rest of the
@@ -84,8 +99,7 @@
         // 4000 ms is already engaged, but no session start is stored, so this resume falls after
         // the session timeout.
         settings.engagementTime.set(4000L);
-        long resumedAt = SystemClock.elapsedRealtime();
-        new DeferredTask(tracker, resumedAt, 2).run();
+        long resumedAt = resumeNow();
         assertEquals(resumedAt, tracker.lastResumeTime);
         assertTrue(settings.sessionResumed.value);
         assertEquals(0L, settings.engagementTime.get());
@@ -111,7 +125,7 @@
         // The flag is written straight to preferences rather than through the sessionResumed
         // field.
         settings.getPreferences().edit().putBoolean("session_resumed", true).apply();
-        new DeferredTask(tracker, SystemClock.elapsedRealtime(), 2).run();
+        resumeNow();
         // the stored flag is loaded: the start is due after 10000 - 4000 ms
         assertEquals(6000L, nextTaskDelay());
 
@@ -119,7 +133,7 @@
         // minutes, so the timer comes out at 3600000 - 600000.
         settings.sessionResumed.set(false);
         settings.engagementTime.set(600000L);
-        new DeferredTask(tracker, SystemClock.elapsedRealtime(), 2).run();
+        resumeNow();
         // no session to start: only the inactivity timer, for the rest of the hour
         assertEquals(3000000L, nextTaskDelay());
     }
